The tests for the curve applet pin down very little of the replacement itself. Every curve they draw starts from a single basis segment, and the only model is the two-point tent. The only depths they check are zero, two and the default. Nothing checks that a basis with several segments has each segment replaced on its own, or that a model with more points is followed point by point. Nothing checks that a negative model offset bends the curve the other way. Cover these cases with exact pixel checks so a regression in the replacement shows up.

The test class drives the applet the way a host does. It feeds parameters through a stub, sizes the applet to 320 by 240, calls init, and paints into an image whose pixels are then compared against BLACK and WHITE. The existing cases show the coordinate system. In the default world, (-10, 0) lands on pixel (60, 120) and (10, 0) on (260, 120), so it is 10 pixels a unit across with x = 0 at column 160. The two-level tent puts (0, 10) on row 220, so it is also 10 pixels a unit down, y grows downward, and y = 0 sits on row 120.

The tent model and the two-level points in the comment fix how a segment is replaced. Going from a to b with direction d = b - a, a model point (mx, my) probably lands on a + mx·d + my·perp(d), where perp(dx, dy) = (-dy, dx). For the basis (-10, 0)-(10, 0) this gives (0, 10) for the tent point at one level. The second level then gives (-10, 10) for the first leg, which is the point in the comment. The model appears to start implicitly at (0, 0), and it probably stops at its first missing point, just as the basis does according to the third test.

What is missing is coverage of the replacement's generality. The first test jumps from depth zero to depth two. A slip that doubled or skipped a level could still land on the depth-two pixels by accident, but it would be caught by a direct depth-one check. One tent step on (-10, 0)-(10, 0) gives (-10, 0), (0, 10), (10, 0). So (160, 220) must be white, and (60, 170) and (160, 120) must be black, where the depth-two curve has (60, 170) the other way round. That block goes straight into the existing test, between the two depths it already checks.

Next is a basis with more than one segment. I use an L from (-10, 0) to (0, 0) to (0, -10), built from bx1 to bx3 in the same style as the third test. At depth zero the midpoints (110, 120) and (160, 70) are white and (210, 120) is black. At depth one the first leg, with d = (10, 0), peaks at (-5, 5), which is pixel (110, 170). The second leg, with d = (0, -10) and perp (10, 0), peaks at (5, -5), which is pixel (210, 70). The shared corner (160, 120) stays white, and the old midpoints turn black. That pins both legs being replaced independently, each turned by its own direction.

For a longer model I add a second model constant next to TENT. It is a square bump whose interior points are (0.25, 0), (0.25, 0.25), (0.75, 0.25), (0.75, 0), ending at (1, 0). I choose the basis (-16, 0)-(16, 0) so that every point at two levels is a whole unit and every pixel is exact. Scaled fractions like 0.1 could fall a pixel short under truncation. At one level the points are (-16, 0), (-8, 0), (-8, 8), (8, 8), (8, 0), (16, 0). So (80, 160) and (160, 200) are white and (160, 120) is black.

At two levels the first leg turns into (-16, 0), (-14, 0), (-14, 2), (-10, 2), (-10, 0), (-8, 0), which makes (40, 140) white. The upright leg from (-8, 0) to (-8, 8) has perp (-8, 0). It becomes (-8, 2), (-10, 2), (-10, 6), (-8, 6), (-8, 8). So (60, 160) is white while (80, 160), white at one level, is now black. The top leg's bump reaches y = 12, which is row 240 and lies just outside the image. I deliberately do not probe there. I only check that (160, 200) goes black.

The last gap is the sign of the model offset. With my1 = -0.5 the tent on (-10, 0)-(10, 0) should peak at (0, -10), which is pixel (160, 20), and leave (160, 220) black. Under the present tests a replacement that took the absolute value of the offset, or always turned one way, would pass unnoticed. Negative values are already parsed for the basis coordinates, so this asks nothing new of the parameter handling.

All the probed pixels are vertices or lie on horizontal or vertical runs, so they do not depend on how diagonals are rasterised. Every new case passes n explicitly, so no result rests on the default depth. The existing assertions stay as they are, and only new checks join them. The new model string ends in a space like TENT, so it can be prefixed to a basis the same way.

@@ -13,6 +13,8 @@
 	static final int BLACK = 0xFF000000, WHITE = 0xFFFFFFFF;
 	// A tent: each segment is replaced by two that meet at a right angle.
 	static final String TENT = "mx1=0.5 my1=0.5 mx2=1 my2=0 ";
+	// A square bump: the middle half of each segment is lifted a quarter of its length.
+	static final String SQUARE = "mx1=0.25 my1=0 mx2=0.25 my2=0.25 mx3=0.75 my3=0.25 mx4=0.75 my4=0 mx5=1 my5=0 ";
 
 	// Joins the applet as a host does: a stub that serves the parameters, a size, then init.
 	static Kronkel applet(String params) {
@@ -49,12 +51,36 @@
 		assertEquals(WHITE, line.getRGB(160, 120));
 		assertEquals(BLACK, line.getRGB(160, 220));
 
+		// One level: (-10, 0), (0, 10), (10, 0).
+		BufferedImage tent = paint(applet(basis + "n=1"));
+		assertEquals(WHITE, tent.getRGB(160, 220));
+		assertEquals(BLACK, tent.getRGB(60, 170));
+		assertEquals(BLACK, tent.getRGB(160, 120));
+
 		// Two levels: (-10, 0), (-10, 10), (0, 10), (10, 10), (10, 0).
 		BufferedImage curve = paint(applet(basis + "n=2"));
 		assertEquals(WHITE, curve.getRGB(60, 170));
 		assertEquals(WHITE, curve.getRGB(160, 220));
 		assertEquals(BLACK, curve.getRGB(110, 170));
 		assertEquals(BLACK, curve.getRGB(160, 120));
+	}
+
+	@Test
+	public void replacesEverySegmentOfALongerBasis() {
+		// An L: (-10, 0)-(0, 0)-(0, -10).
+		String basis = TENT + "bx1=-10 by1=0 bx2=0 by2=0 bx3=0 by3=-10 ";
+		BufferedImage line = paint(applet(basis + "n=0"));
+		assertEquals(WHITE, line.getRGB(110, 120));
+		assertEquals(WHITE, line.getRGB(160, 70));
+		assertEquals(BLACK, line.getRGB(210, 120));
+
+		// One level bends each leg on its own: (-10, 0), (-5, 5), (0, 0), (5, -5), (0, -10).
+		BufferedImage curve = paint(applet(basis + "n=1"));
+		assertEquals(WHITE, curve.getRGB(110, 170));
+		assertEquals(WHITE, curve.getRGB(160, 120));
+		assertEquals(WHITE, curve.getRGB(210, 70));
+		assertEquals(BLACK, curve.getRGB(110, 120));
+		assertEquals(BLACK, curve.getRGB(160, 70));
 	}
 
 	@Test
@@ -69,6 +95,23 @@
 	}
 
 	@Test
+	public void followsEveryPointOfALongerModel() {
+		// Level one: (-16, 0), (-8, 0), (-8, 8), (8, 8), (8, 0), (16, 0).
+		String basis = SQUARE + "bx1=-16 by1=0 bx2=16 by2=0 ";
+		BufferedImage once = paint(applet(basis + "n=1"));
+		assertEquals(WHITE, once.getRGB(80, 160));
+		assertEquals(WHITE, once.getRGB(160, 200));
+		assertEquals(BLACK, once.getRGB(160, 120));
+
+		// Level two lifts the middle of every leg, the upright ones sideways: (-8, 2), (-10, 2), (-10, 6), (-8, 6).
+		BufferedImage twice = paint(applet(basis + "n=2"));
+		assertEquals(WHITE, twice.getRGB(40, 140));
+		assertEquals(WHITE, twice.getRGB(60, 160));
+		assertEquals(BLACK, twice.getRGB(80, 160));
+		assertEquals(BLACK, twice.getRGB(160, 200));
+	}
+
+	@Test
 	public void leftOutParametersKeepTheirDefaults() {
 		// n = 4 runs the basis (-5, 0)-(5, 0) out through (-7.5, 0); 3 and 5 don't touch (97, 120).
 		// The basis stops at the missing third point, so (5, -10) is never reached.
@@ -76,4 +119,12 @@
 		assertEquals(WHITE, image.getRGB(97, 120));
 		assertEquals(BLACK, image.getRGB(210, 20));
 	}
+
+	@Test
+	public void negativeModelOffsetsBendTheOtherWay() {
+		// The tent turned over: (-10, 0), (0, -10), (10, 0).
+		BufferedImage image = paint(applet("mx1=0.5 my1=-0.5 mx2=1 my2=0 bx1=-10 by1=0 bx2=10 by2=0 n=1"));
+		assertEquals(WHITE, image.getRGB(160, 20));
+		assertEquals(BLACK, image.getRGB(160, 220));
+	}
 }
